The classifier can only judge a range as a whole: if one trailing character does not fit, the answer is 0, even when a shorter piece from the same start has a value. Anyone looking for classified pieces inside running text has to guess every end position and walk the network again for each guess.

Make it possible to ask how far the longest classified piece from a given start reaches, and where the first such piece in a range begins, with a clear answer when there is none. Existing whole-range results must stay exactly as they are.

FeatureValueClassifier offers one lookup, valueOf, and it answers a narrow question: what is the value of exactly this range. It starts at FIRST_NODE, adds each character's class byte to the current node, reads the next node from _net, and at the end looks at the slot just before the node it has reached. Values passed on the way are never looked at, although the walk goes straight through the nodes that carry them.

That matters as soon as the caller does not know where a piece ends. If a step falls outside 1 to length minus 1, valueOf returns 0 at once, and that 0 is the same one it gives for a range with no value at all. The caller cannot tell that a shorter range would have succeeded. The only remedy today is to call valueOf for each candidate end, which repeats the same steps from the start every time.

A small invented network shows it. Say 'a' has class 1, 'b' has class 2, _net has seven slots, slot 2 holds 5, slot 4 holds 7, and slots 1 and 3 hold 0. For "ab" over 0 to 2, 'a' leads from node 1 to slot 2 and so to node 5. Then 'b' gives 5 plus 2, which is 7 and not below the length, so the result is 0. Over 0 to 1 the same text gives the value in slot 4, which is 7.

What I want is a walk that remembers the last position at which the node had a value. For "ab" it notes position 1 after the first character, fails on the second, and answers 1. The caller can then ask valueOf for 0 to 1 and get 7. One pass over the characters replaces a series of guesses, and the information was there all along.

I call this longestMatch and let it return an exclusive end position, because that is the form in which valueOf takes its end argument. The result can be handed straight back to valueOf. When nothing matches it returns start, which describes an empty range, and valueOf already gives 0 for an empty range: node 1 leads to index 0, which is below FIRST_NODE. So the two methods fit together without a special case at the call.

Returning the value instead of the position would be the obvious alternative, but it would leave the caller without the length, which is the part that cannot be recovered cheaply. Returning both would need a result object or a packed number, and that is heavy for something one further valueOf call supplies. Position first, value second keeps the interface to plain ints, as it is now.

The second half of the need is finding where a piece starts. findMatch tries each position in the range and returns the first one from which longestMatch gets past its own start, or -1 when there is none, in the manner of indexOf. With "ba" in the invented network, position 0 leads to slot 3 and node 0, then slot 1 and node 0 again, so nothing is found there. Position 1 reaches node 5 with the value 7, and the answer is 1.

Both lookups have to step through the network in exactly the same way, or longestMatch could promise an end for which valueOf then says 0. I therefore do not want a second copy of the arithmetic. The step goes into nextNode and the reading of a value into nodeValue, both private, and valueOf is expressed through them. The bounds checks then exist once, and the explanation of the slot before the node sits beside the code that uses it.

The failed step needs a marker of its own. Node 0 is not usable for that, since _net can hold 0 and the present loop simply carries on from there: a following character of class 2 reads slot 2. In the invented network this even gives "bb" the value 7. Whether the real data ever allows such a path would have to be checked, but it is not this task's business to alter it. NO_NODE is -1, which no char from _net can equal.

For the same reason longestMatch does not stop when it lands on node 0. Stopping would be tempting as a shortcut, yet it would make the new method disagree with valueOf on some ranges. The rule I want to be able to state is simple: the returned end is the largest one for which valueOf gives something other than 0. Following the identical steps and leaving only on NO_NODE makes that hold for any network.

Holding the node in an int instead of a char changes nothing in the results. The values read from _net are still chars widened to int, the comparison against FIRST_NODE and the length is the same, and a node of 0 still gives index -1 and therefore 0. The surface text handler calls valueOf over the full text and casts the result to char; it keeps getting the same number, which still fits in a char.

Cost is worth a thought for findMatch. In the worst case it walks from every position to the end of the range, so it is quadratic in the range length. With rules for short symbols and numbers most walks probably end after a few characters, so I accept that. Stopping at the first value would be slightly quicker, but it would need another variant of the walk for little gain. Positions count chars, as in valueOf, so surrogate pairs get no special treatment.

Edge cases follow from the loops. An empty range, or a start beyond end, never reads a character: longestMatch returns start and findMatch returns -1. A range reaching beyond the sequence gets whatever charAt throws once the walk arrives there, just as valueOf does. If the walk fails earlier, the bad end goes unnoticed, also as in valueOf. The documentation of valueOf should say that it judges the range as a whole and point to the new method, since the difference is easy to miss.

A test should build a small classifier through the package-level newInstance that takes a DataInput, which makes the invented network easy to supply. It should pin "ab" to 1 from longestMatch and 0 from valueOf, "ba" to 1 from findMatch, and an empty range to start and -1. The most useful check is general: for every start and end of some sample strings, compare longestMatch with the largest end at which valueOf is not 0. That also guards the shared stepping against later drift.

@@ -8,6 +8,8 @@
 
 /**
  * Classifies character sequences into values by walking a transition network.
+ * A range can be classified as a whole, or classified pieces can be located inside
+ * longer text.
  */
 public class FeatureValueClassifier {
 	/**
@@ -24,6 +26,11 @@
 	 * First node in _net.
 	 */
 	private static final int FIRST_NODE = 1;	// first node
+
+	/**
+	 * Result of a step that leaves _net. Never equal to a node, since nodes are chars.
+	 */
+	private static final int NO_NODE = -1;
 
 	/**
 	 * Size of _charMap.
@@ -93,6 +100,37 @@
 	}
 
 	/**
+	 * Follows the transition for one character.
+	 * 
+	 * @param node current node
+	 * @param ch next character
+	 * @return next node, or NO_NODE if the step leaves _net
+	 */
+	private int nextNode(int node, char ch) {
+		// The class byte may be negative, so both ends are checked.
+		int next = node + _charMap[ch];
+		
+		if ( next < FIRST_NODE || next >= _net.length)
+			return NO_NODE;
+		
+		return _net[ next ];
+	}
+
+	/**
+	 * Gets the value stored for a node.
+	 * 
+	 * @param node node reached by a walk
+	 * @return value of the node, 0 if it has none
+	 */
+	private int nodeValue(int node) {
+		// A node's value sits in the slot just before it. For example, an empty range leaves node
+		// 1, so value index 0 is below FIRST_NODE and the result is 0.
+		final int value = node -1;
+		
+		return (value < FIRST_NODE || value >= _net.length) ? 0 : _net[ value];
+	}
+
+	/**
 	 * Serialization version for byte data.
 	 */
 	private static final int BYTE_SER_VERSION = 8;
@@ -127,7 +165,8 @@
 	}
 	
 	/**
-	 * Gets map value with looking up given sequence.
+	 * Gets map value with looking up given sequence. The range is judged as a whole; use
+	 * {@link #longestMatch} to find a shorter piece that has a value.
 	 * 
 	 * @param seq
 	 *            character sequence
@@ -136,23 +175,57 @@
 	 * @return map value.
 	 */
 	public int valueOf(CharSequence seq, int start, int end) {
-		// Each character's class byte, which may be negative, is added to the current node. Any
-		// step outside 1..length-1 yields 0.
-		char node = FIRST_NODE;
+		int node = FIRST_NODE;
 		
 		for ( int i=start; i<end; i++) {
-			int next = node + _charMap[seq.charAt(i)];
-			
-			if ( next < FIRST_NODE || next >= _net.length)
+			node = nextNode(node, seq.charAt(i));
+			if ( node == NO_NODE)
 				return 0;
-			
-			node = _net[ next ];
-		}
-		
-		// A node's value sits in the slot just before it. For example, an empty range leaves node
-		// 1, so value index 0 is below FIRST_NODE and the result is 0.
-		final int value = node -1;
-		
-		return (value < FIRST_NODE || value >= _net.length) ? 0 : _net[ value];
+		}
+		
+		return nodeValue(node);
+	}
+	
+	/**
+	 * Finds the longest piece beginning at start that has a value. The value itself is
+	 * returned by {@link #valueOf} for the range from start to the returned position.
+	 * 
+	 * @param seq
+	 *            character sequence
+	 * @param start inclusive start position
+	 * @param end exclusive end position
+	 * @return exclusive end position of the piece, or start if no piece has a value
+	 */
+	public int longestMatch(CharSequence seq, int start, int end) {
+		int node = FIRST_NODE;
+		int matchEnd = start;
+		
+		for ( int i=start; i<end; i++) {
+			node = nextNode(node, seq.charAt(i));
+			if ( node == NO_NODE)
+				break;
+			if ( nodeValue(node) != 0)
+				matchEnd = i + 1;
+		}
+		
+		return matchEnd;
+	}
+	
+	/**
+	 * Finds the first position at which a piece that has a value begins.
+	 * 
+	 * @param seq
+	 *            character sequence
+	 * @param start inclusive start position
+	 * @param end exclusive end position
+	 * @return position of the piece, or -1 if there is none in the range
+	 */
+	public int findMatch(CharSequence seq, int start, int end) {
+		for ( int i=start; i<end; i++) {
+			if ( longestMatch(seq, i, end) > i)
+				return i;
+		}
+		
+		return -1;
 	}
 }
